The splash screen restarts its full three-second wait every time it comes back to the foreground or is recreated, for example by a rotation, so an interrupted launch takes longer than it should. In the other direction, a branded image that loads just before the wait ends is cut off almost at once, in the middle of its fade-in. Time already spent on the splash should count across interruptions and recreation. A branded image that loads late should stay for at least one second, granted once per launch. An uninterrupted launch without a late image keeps its three seconds.

The wait is a single `CountDownTimer(3000, 3000)` held in the `timer` property. `onStart` calls `timer.start()` and `onStop` calls `timer.cancel()`. A `CountDownTimer` has no pause: `cancel` discards the progress and the next `start` begins again from the constructor value. The comment in `onStart` even says so, since returning to the screen waits a full three seconds again.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the new instance builds a new timer of 3000 ms. Unless the manifest handles rotation itself, which still has to be checked, a rotation at 2500 ms therefore costs the user another three seconds.

The second problem is that the timer knows nothing about the image. `onSuccess` sets `brandedSplashShown`, makes the view transparent and fades it in over 400 ms, but `onFinish` calls `startNextActivity()` whenever the 3000 ms run out. Edition data can arrive after `onCreate`, so a late load is a normal case here and not an exotic one. An image that appears with 100 ms left is only a quarter of the way through its fade when the screen goes away.

Both problems come from a fixed duration that nothing else can read or adjust. I want the activity to own the remaining time, with the `CountDownTimer` as only the mechanism that runs it down. `remainingMs` holds what was left when the countdown last started or paused, and `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value of the current run, or null when nothing is running. `currentRemainingMs()` derives the live value from those two.

I considered shortening the tick interval and recording the value passed to `onTick`. That would wake the main thread repeatedly for nothing, and the recorded value would always be stale by up to one tick. Subtracting a start time is exact and keeps `onTick` empty. `elapsedRealtime` is the right clock because it is monotonic, so a change of the wall clock cannot shorten or lengthen the splash.

Because a `CountDownTimer` fixes its duration at construction, `startCountdown()` has to create one for each run. It cancels any previous timer first, so two can never be pending together. `pauseCountdown()` stores the live remaining time, clears the start time and cancels the timer. Cancelling in `onStop` still matters for the reason its comment gives, namely that navigation must not fire while the activity is not visible.

Take a user who leaves after 2000 ms and comes back a minute later. Today the timer starts again at 3000, so the splash is on screen for 5000 ms in total. With the new accounting, `onStop` stores 1000, the minute away is not counted because `countdownStartedAt` is null, and `onStart` runs a 1000 ms countdown. The total visible time is 3000 ms.

For recreation, I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, that callback runs before or after `onStop`. Saving `remainingMs` directly would then write the value from the start of the run on older versions. Saving `currentRemainingMs()` is correct in both orders, since it subtracts the elapsed time while the countdown runs and returns the stored value once it is paused. The restore has to come before `loadBrandedSplashImage()`, because an image that is already in memory may report success immediately and that callback now consults the remaining time.

For the late image, `onSuccess` calls `grantBrandedTime()`, which raises the remaining time to `BRANDED_MIN_DURATION_MS`, 1000 ms, when less than that is left. One second covers the 400 ms fade and leaves 600 ms of the finished image. With a load at 2900 ms, the present code leaves at 3000. The new code finds 100 ms left, restarts the countdown at 1000 and leaves at 3900. With a load at 500 ms there are 2500 ms left, nothing is extended and the screen still leaves at 3000.

This must happen only once per launch. `brandedSplashShown` cannot serve as that marker across recreation, because a new instance has a new image view that has to load the image again, and a restored true would stop the update broadcasts from retrying. I therefore keep a separate `brandedTimeGranted` flag and save it with the remaining time. It is also set when no extension was needed, so an image that has already had its time does not gain another second after a rotation. With that flag, the visible splash never reaches 4000 ms by design, however often the device is turned.

The success callback can also arrive at awkward moments. If it arrives while the activity is stopped, the remaining time may rise but no timer may start, so `grantBrandedTime()` restarts the countdown only if one was running. If it arrives after `startNextActivity()` has run but before `onStop`, a restarted countdown could open the next screen twice. Both branches of `startNextActivity()` call `finish`, so checking `isFinishing` closes that gap without another flag.

The remaining time can legitimately be zero, for example when `onStop` runs after the deadline but before the finish message has been delivered. I clamp at zero so that a negative value is never saved. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero, so the user who returns goes directly to the next screen, which is what a used-up wait should mean.

A first launch keeps its behaviour. There is no saved state, `remainingMs` starts at `SPLASH_DURATION_MS`, and the countdown is built with 3000 for both arguments as before. Two tests build this activity through `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, which is exactly that path, so they still get a 3000 ms countdown. The file's opening comment speaks of a fixed three seconds, so it has to change along with the one in `onStart`.

Tests should pin down the timing with a controlled clock. Stopping at 2000 ms and starting again should navigate after a further 1000 ms and not earlier, and recreation from saved state should give the same result. A successful branded load with 100 ms left should delay navigation to one second after the load, while one with 2500 ms left should not delay it. A second successful load after recreation should not extend the wait again, and a load that succeeds while the activity is stopped should not start any navigation.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image for a fixed three seconds, then opens the next screen. The image is a
+ * Shows a splash image for three seconds of visible time, then opens the next screen. Time already
+ * spent counts across stops and recreation, and a branded image that loads late extends the wait
+ * once so that it can be seen. The image is a
  * locally stored file for the current edition, if one exists, or a bundled default. While the
  * activity is started it listens for edition updates and retries the branded image until one has
  * loaded. When the timer ends it opens either the intake screen or the app's home activity,
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import co.selrania.android.application.util.ScreenUtils
 import com.briterio.R
@@ -27,6 +30,20 @@
 class SplashActivity : CoreActivity() {
     private var brandedSplashShown = false
 
+    /** Splash time that was left when the countdown last started or paused. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** Value of elapsedRealtime when the current countdown started, or null while none runs. */
+    private var countdownStartedAt: Long? = null
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Unlike brandedSplashShown this survives recreation, so reloading the image into a new view
+     * does not extend the wait again.
+     */
+    private var brandedTimeGranted = false
+
     /**
      * Edition data can arrive after onCreate, so each update broadcast retries the load until a
      * branded image has succeeded once.
@@ -45,6 +62,12 @@
 
         setContentView(R.layout.splash_activity)
 
+        // Restored before the image loads, because a successful load looks at the remaining time.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            brandedTimeGranted = savedInstanceState.getBoolean(STATE_BRANDED_TIME_GRANTED, false)
+        }
+
         // Runs before onStart subscribes, so an edition that is already cached shows at once
         // without waiting for a broadcast.
         loadBrandedSplashImage()
@@ -53,16 +76,22 @@
     override fun onStart() {
         super.onStart()
         dataProvider.subscribe(editionUpdateReceiver)
-        // The timer restarts on each onStart, so returning to this screen waits a full three
-        // seconds again.
-        timer.start()
+        // Returning to this screen only waits for the time that was left when it was stopped.
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         dataProvider.unsubscribe(editionUpdateReceiver)
-        // Cancelling here stops navigation from firing while the activity is not visible.
-        timer.cancel()
+        // Pausing here stops navigation from firing while the activity is not visible.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the live value is saved.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
+        outState.putBoolean(STATE_BRANDED_TIME_GRANTED, brandedTimeGranted)
     }
 
     private fun loadBrandedSplashImage() {
@@ -94,6 +123,7 @@
                             // Setting the flag stops later edition broadcasts from reloading the
                             // image.
                             brandedSplashShown = true
+                            grantBrandedTime()
                             // Starts fully transparent and fades in over 400 ms.
                             imgSplash.alpha = 0f
                             imgSplash.animate().setDuration(400).alpha(1f).start()
@@ -113,13 +143,49 @@
     }
 
     /**
-     * The tick interval equals the total time, so onTick does no work and onFinish runs once after
-     * 3000 ms.
-     */
-    private val timer = object : CountDownTimer(3000, 3000) {
-        override fun onTick(l: Long) {}
-        override fun onFinish() {
-            startNextActivity()
+     * Runs down the remaining time. The tick interval equals that time, so onTick does no work and
+     * onFinish runs once at the end.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMs, remainingMs) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                startNextActivity()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes sure, once per launch, that a branded image which has just loaded stays visible for
+     * its minimum time.
+     */
+    private fun grantBrandedTime() {
+        // A finishing activity has already opened the next screen and must not do so again.
+        if (brandedTimeGranted || isFinishing) return
+        brandedTimeGranted = true
+        if (currentRemainingMs() >= BRANDED_MIN_DURATION_MS) return
+
+        // The image can finish loading while the activity is stopped; onStart resumes then.
+        val wasRunning = countdownStartedAt != null
+        pauseCountdown()
+        remainingMs = BRANDED_MIN_DURATION_MS
+        if (wasRunning) {
+            startCountdown()
         }
     }
 
@@ -143,4 +209,11 @@
         }
     }
 
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val BRANDED_MIN_DURATION_MS = 1000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+        private const val STATE_BRANDED_TIME_GRANTED = "splash_branded_time_granted"
+    }
+
 }
